The project list in BDetailMainProjectFragment loses its place too easily. When its view is torn down and built again, everything past the first page disappears and is requested anew. When a late page answer arrives after a refresh, it is appended anyway, so pages can be skipped or shown twice. Rows already loaded should still be there when the view returns to the same fragment, and the list should only ever hold consecutive pages, each once. An answer without a record list should count as an empty page, and load-more with no rows should start at page 1.

The list lives only in projectAdapter, and onViewCreated builds a new AgentDetailProjectAdapter each time. The paging state lives somewhere else, in viewModel, with current, pages and enableLoadMore. So whenever the view is destroyed and created again on the same fragment, the rows are gone while the page counter still says how far the user had got. Both troubles come from these two pieces of state drifting apart.

The present observer already knows about half of this. When a page above 1 reaches an empty adapter, it switches load-more off, asks for page 1 and returns. That is safe, but it throws away whatever was loaded. Take a user who has read page 3 of 3 and whose view is rebuilt. LiveData hands the last result over again, getCurrent gives 3, the adapter is empty, and page 1 is requested. The user ends up with one page out of three and an extra request.

If the last value in the LiveData happens to be a failure, it is worse. The success branch is not entered, so nothing is reloaded, and the rebuilt view stays without rows. A load-more from there asks for current + 1, which is page 4 after page 3 of 5, and short of a refresh only the answer to that pointless request can lead back to page 1.

The second trouble is order. Refresh and load-more answer on the same LiveData, and the observer stores getCurrent and appends any page above 1 to a non-empty list. It never compares the page with the one applied before. Say current is 2 of 5, page 3 is on its way, and a refresh is started. If page 1 answers first, the list is replaced and current becomes 1. Then page 3 arrives, is appended straight after page 1, and current becomes 3. The next load-more asks for page 4, and page 2 is never shown.

Repetition is possible too. Since finishLoadMore is called as results come in, whichever request they belong to, a refresh answer can end the load-more indicator while page 2 is still pending. The user can then pull again and ask for page 2 a second time, and both answers are appended. Whether the refresh layout itself ever blocks a refresh during a load-more still has to be checked, but onLoadMore does nothing to prevent overlap, and I don't want the list's correctness to rest on a gesture setting.

For the rows, I keep the project beans of all applied pages in a list held by the fragment, loadedProjects, and put them into the fresh adapter in onViewCreated. Keeping the adapter itself alive is the obvious alternative. But a RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the dead view unless it were detached carefully on every teardown. A plain list has no such tie. It costs a second list of references, not a second copy of the beans.

The adapter receives a copy of loadedProjects when it is restored, not the list itself. Later pages are added to both, and if the adapter happened to keep the list it is given, each bean would go in twice. The copy makes that question irrelevant. I restore only when there are rows, so a first view starts just as it does now.

For the order, the page number and current are enough. In applyPage, page 1 or lower replaces the rows. A later page with no rows behind it still leads to a reload from page 1. A page equal to current + 1 extends the rows, and any other page is ignored without touching current, pages or enableLoadMore. In the refresh example, page 3 is compared with 1 + 1, does not match and is dropped. Load-more stays on because 1 is below 5, and the next pull asks for page 2.

The same rule covers the rebuilt view without special treatment. With three pages restored and current at 3, the redelivered page 3 is compared with 4 and ignored, so nothing is doubled. If the last result was page 1, it replaces the rows with the same beans. I considered remembering the last handled result object and skipping it, but that would be one more field for something the page comparison already decides. A page that arrives while no view exists is also handled well: with current at 2, page 3 follows on and is appended after the restored rows.

The emptiness check has to come before the comparison with current. A new fragment instance starts with an empty loadedProjects, while its view model may well have survived, probably so on a configuration change. Current could then be 2 when page 3 is delivered, and comparing first would append page 3 to nothing. Checking for rows first keeps the reload from page 1 for that case. Keeping rows across instances too would mean moving them into a view model, which is a wider change than this fragment needs.

Null records need a decision. Today a first page without a record list sets current to 1 but leaves the old rows in place, so with pages 1 to 3 on screen the next load-more appends page 2 again. That breaks the very rule I am adding. I therefore treat a missing list as an empty page: at page 1 it clears the rows, and as the next page it adds none while the paging state moves on. For a later page with no rows it now leads to the page 1 reload, as any other later page does.

Load-more follows the same reasoning. With rows it asks for current + 1, as now, and since current moves only when a page is applied, a failed attempt or an ignored page leads to the right request next time. Without rows there is nothing to extend, so it asks for page 1 directly. That removes the detour through page 4 after a rebuilt fragment with a failed last result.

One limit remains. If page 2 was requested before a refresh and arrives after the new page 1, it fits and is appended, even though it was fetched earlier. Telling that apart would need the request to carry a marker through the activity's view model. The rows are still consecutive, which is what the list promises here. BrokerDetailActivity creates the fragment with the plain constructor, and that keeps working since nothing has to be passed in.

A test should feed pages through the LiveData and look at both the rows and the next requested page. Pages 1, 2, 1, 3 of 5 must leave only the first page's rows and a next request for page 2. Pages 1, 2, 2 must show page 2 once. Rebuilding the view after page 3 of 3 must show all three pages and send no request. A fresh fragment receiving page 3 must ask for page 1, and a first page with null records over existing rows must leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of project entries under pull-to-refresh, loaded through
  * BrokerDetailViewModel, with paging state kept in BrokerDetailFragmentModel. Refresh asks for
- * page 1 and load-more asks for viewModel.current + 1. Both answers arrive on the same
- * getAgentMainProjectList LiveData. Its observer records the returned page and page count,
- * replaces or extends the adapter, then sets enableLoadMore, which a second observer applies to
- * the refresh layout. The adapter is built in onViewCreated before bindObserve runs, because the
- * observer writes into it.
+ * page 1 and load-more asks for the page after the last applied one. Both answers arrive on the
+ * same getAgentMainProjectList LiveData, in any order and again whenever the view is recreated, so
+ * a page is applied only where it fits: page 1 replaces the rows, the next page extends them, and
+ * any other page is ignored. An applied page also sets the paging state and enableLoadMore, which
+ * a second observer applies to the refresh layout. The applied rows are kept in the fragment, and
+ * onViewCreated puts them into each new adapter. It builds the adapter before bindObserve runs,
+ * because the observer writes into it.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -39,7 +41,7 @@
 public class BDetailMainProjectFragment extends BaseFragment {
 
     /**
-     * Holds this list's paging state: the last loaded page, the page count and the enableLoadMore
+     * Holds this list's paging state: the last applied page, the page count and the enableLoadMore
      * flag.
      */
     private BrokerDetailFragmentModel viewModel;
@@ -53,6 +55,11 @@
      */
     private SmartRefreshListLayoutBinding binding;
     private AgentDetailProjectAdapter projectAdapter;
+    /**
+     * The project beans of every applied page, in page order. They outlive the view, so a recreated
+     * view shows them again. A new fragment instance starts without them.
+     */
+    private final List loadedProjects = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +80,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // current is moved only by a successful response, so after a failed load-more the
-                // next attempt asks for the same page again.
-                activityViewModel.getAgentMainProjectList(viewModel.current + 1);
+                // current is moved only by an applied page, so after a failed load-more the next
+                // attempt asks for the same page again. Without rows there is nothing to extend,
+                // and loading starts at page 1.
+                activityViewModel.getAgentMainProjectList(
+                        loadedProjects.isEmpty() ? 1 : viewModel.current + 1);
             }
 
             @Override
@@ -88,6 +97,11 @@
         projectAdapter = new AgentDetailProjectAdapter();
         projectAdapter.setAgentId(activityViewModel.agentId);
         binding.recyclerView.setAdapter(projectAdapter);
+        if (!loadedProjects.isEmpty()) {
+            // The adapter gets a copy, because later pages are added to both lists.
+            List restoredProjects = new ArrayList<>(loadedProjects);
+            projectAdapter.setList(restoredProjects);
+        }
         // With no item animator, replacing or appending a page redraws rows without change
         // animations.
         binding.recyclerView.setItemAnimator(null);
@@ -122,39 +136,7 @@
             }
 
             if (result.isSuccess() && result.getData() != null) {
-                PageModel<AgentMainProjectListModel> data = result.getData();
-
-                List<AgentMainProjectListModel> list = data.getRecords();
-                // These are saved even when getRecords is null, so paging follows the page numbers
-                // in the response.
-                viewModel.current = data.getCurrent();
-                viewModel.pages = data.getPages();
-
-                if (list != null) {
-                    // The adapter is given each record's project bean, not the list models
-                    // themselves.
-                    List projectBeans = new ArrayList<>();
-                    for (AgentMainProjectListModel listModel : list) {
-                        projectBeans.add(listModel.getProjectBean());
-                    }
-                    // Page 1 or lower replaces the list, and any later page is appended. A later
-                    // page that reaches an empty list (a recreated view) reloads from page 1.
-                    if (data.getCurrent() <= 1) {
-                        projectAdapter.setList(projectBeans);
-                    } else if (projectAdapter.getData().isEmpty()) {
-                        // Load-more stays off until the page 1 response arrives.
-                        viewModel.enableLoadMore.setValue(false);
-                        activityViewModel.getAgentMainProjectList(1);
-                        // Returning skips the enableLoadMore update below, so the page 1 response
-                        // decides it.
-                        return;
-                    } else {
-                        projectAdapter.addData(projectBeans);
-                    }
-                }
-                // For example, current 2 of 3 pages leaves load-more on; current 3 of 3 turns it
-                // off.
-                viewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
+                applyPage(result.getData());
             }
         });
 
@@ -163,4 +145,49 @@
             binding.refreshLayout.setEnableLoadMore(enableLoadMore != null && enableLoadMore);
         });
     }
+
+    /**
+     * Puts a successful page into the rows if it fits them. Only a page that is applied moves the
+     * paging state.
+     */
+    private void applyPage(PageModel<AgentMainProjectListModel> data) {
+        List projectBeans = toProjectBeans(data.getRecords());
+
+        if (data.getCurrent() <= 1) {
+            loadedProjects.clear();
+            projectAdapter.setList(projectBeans);
+        } else if (loadedProjects.isEmpty()) {
+            // A later page has no rows to follow (a new fragment instance), so the list reloads
+            // from page 1. Load-more stays off until that response arrives and decides it.
+            viewModel.enableLoadMore.setValue(false);
+            activityViewModel.getAgentMainProjectList(1);
+            return;
+        } else if (data.getCurrent() == viewModel.current + 1) {
+            projectAdapter.addData(projectBeans);
+        } else {
+            // A page delivered again to a recreated view, or one overtaken by a refresh. Appending
+            // it would repeat rows or leave a gap.
+            return;
+        }
+
+        loadedProjects.addAll(projectBeans);
+        viewModel.current = data.getCurrent();
+        viewModel.pages = data.getPages();
+        // For example, current 2 of 3 pages leaves load-more on; current 3 of 3 turns it off.
+        viewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
+    }
+
+    /**
+     * Takes each record's project bean, which is what the adapter is given, not the list model
+     * itself. A missing record list counts as an empty page.
+     */
+    private List toProjectBeans(@Nullable List<AgentMainProjectListModel> records) {
+        List projectBeans = new ArrayList<>();
+        if (records != null) {
+            for (AgentMainProjectListModel listModel : records) {
+                projectBeans.add(listModel.getProjectBean());
+            }
+        }
+        return projectBeans;
+    }
 }
